The login fragment's attach handling is uneven. Only the Activity overload of onAttach checks that a fragment holding an existing context wrapper is being attached to the same host. The Context overload skips the check, so a fragment re-attached to a different non-Activity host quietly keeps a wrapper around the old one. Also, if injection throws, the fragment stays marked as injected, so no later attach retries and the fragment is left without its dependencies. Both overloads should run the same checked attach sequence, and a failed injection should be retried on the next attach.

Right now the two onAttach overloads do similar but different work. The Activity overload calls super, reads the current contextWrapper, and passes a condition to coroutine.util.CoroutineUtilsKt.check. That condition holds only when there is no wrapper yet or when FragmentComponentManager.findActivity of the wrapper is the activity being attached. It then builds the wrapper and injects. The Context overload calls super, builds the wrapper and injects, with no host check at all.

Attaching through an Activity host is probably still covered, because the fragment library's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity. A host without an activity gets nothing. If a fragment already holding a wrapper is attached to a second such host, initContextWrapper sees a non-null contextWrapper and returns. getContext then keeps handing out a wrapper built around the first host. The retained-fragment mistake that the Activity path reports with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." slips through silently here.

Here is an example. Host context H1 attaches first, so contextWrapper wraps H1. Later the same instance attaches with H2 through onAttach(Context). Today nothing fails, and getContext still returns the H1 wrapper. With the change, the check compares findActivity of the wrapper against findActivity(H2). These differ, so check fails with the same message the Activity path already uses.

The second weakness is in injectIfNeeded. It sets injected to true before calling injectLoginFragment, so a nested call made during injection returns at once. That part is deliberate and I keep it. But if generatedComponent or injectLoginFragment throws, the flag is never cleared. Every later attach sees injected already true and skips injection, and the fragment's injected members stay unset. The error then shows up far away, when the fragment first uses one of them, and not at the attach that actually failed.

For this case: first attach, a binding throws inside injectLoginFragment. Today the exception propagates and injected stays true. The next attach skips injection and the fields stay empty. With the change, the exception still propagates unchanged, but injected goes back to false. The next attach calls injectLoginFragment again and, if the binding now succeeds, the fragment is fully injected.

For the attach path I move the shared work into one private routine that takes the host Context. It reads the existing wrapper, runs the same check, builds the wrapper and injects. Both overloads call super and then this routine, so the order stays check, then wrapper, then inject. The comparison becomes findActivity of the wrapper against findActivity of the host, instead of against the raw activity.

For an Activity host this should give the same result as before. findActivity most likely stops unwrapping as soon as it reaches an Activity, so findActivity(activity) is the activity itself. For a non-Activity host it presumably unwraps both sides down to the same base context, which makes the comparison meaningful there too. I still need to confirm that assumption about findActivity in a test, not just rely on it.

I considered copying the three-line check into the Context overload instead. That would leave two copies of the sequence that can drift apart. I also considered dropping the wrapper on detach so a new host always gets a fresh one. That would defeat the check entirely, because the check exists to notice a fragment moving between hosts, which Hilt does not support.

Since the routine runs on both paths, the Activity-host flow runs it twice: once from onAttach(Activity), reached through super.onAttach(context), and once from onAttach(Context) itself. The second run compares the wrapper with the same host, so the check holds. initContextWrapper is a no-op on the second call, and injectIfNeeded returns because injected is already true.

The message text stays exactly as it is. I lift it into a private constant only so the routine reads cleanly. Callers and anything matching on the message see no difference.

For the flag, I use a local completed boolean and a finally block, not a catch. Errors as well as runtime exceptions then clear the flag, the original throwable propagates untouched, and there is no rethrow to get wrong. The flag is still set before the inject call, so re-entrancy during injection behaves as before. It is also still left true after a successful injection, so a later attach does not inject twice.

The injected, componentManager, componentLock and contextWrapper fields keep their names and their public visibility. onAttach, getContext, initContextWrapper and injectIfNeeded keep their signatures, so LoginFragment, which extends this base, compiles and behaves as it does today on the normal path. The class header comment and the injectIfNeeded comment both describe the old behaviour, so I rewrite them, and I add a short comment on the injected field about when it is cleared.

A test should check four things. A second onAttach(Context) with a different non-Activity host fails with the existing message. A second attach to the same host passes and injects only once. An injection that throws leaves injected false and the next attach calls injectLoginFragment again. A nested injectIfNeeded call made from inside injection still returns without injecting a second time.

@@ -1,8 +1,10 @@
 /*
  * Acts as the Hilt base for the login fragment. It creates the dependency component on first use,
- * injects the fragment a single time when it attaches, and supplies a wrapped context so inflation
- * and view-model creation go through Hilt. Each onAttach overload builds the wrapper first and
- * then injects. The injected flag stops a later attach from injecting again.
+ * injects the fragment when it attaches, and supplies a wrapped context so inflation and view-model
+ * creation go through Hilt. Both onAttach overloads run the same attach sequence: the host is
+ * checked against any existing wrapper, the wrapper is built, and then the fragment is injected.
+ * The injected flag stops a later attach from injecting again once injection has completed; a
+ * failed injection clears it so that the next attach retries.
  */
 package authui;
 
@@ -22,12 +24,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class LoginFragmentBase extends Fragment implements GeneratedComponentManager {
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Volatile so a manager created under the lock is seen fully built by threads that read it
      * without locking.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while injection runs and after it has completed. Cleared again if injection throws.
+     */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
 
@@ -40,12 +47,21 @@
 
     /**
      * Marking the flag before the inject call means a nested call made during injection returns at
-     * once.
+     * once. If the inject call throws, the flag is cleared again so that the next attach retries
+     * instead of leaving the fragment silently without its dependencies.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((LoginInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
+            boolean completed = false;
+            try {
+                ((LoginInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -66,17 +82,26 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper existingWrapper = this.contextWrapper;
-        // The condition passed to check is true only when there is no wrapper yet or the existing
-        // wrapper's activity is this one, catching a retained fragment attached to a new activity.
-        coroutine.util.CoroutineUtilsKt.check(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        attachToHost(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach sequence for both onAttach overloads. When the Context overload is reached
+     * through an Activity host it runs twice; the second run finds the same host, an existing
+     * wrapper and a completed injection, so it does nothing further.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper existingWrapper = this.contextWrapper;
+        // The condition passed to check is true only when there is no wrapper yet or the existing
+        // wrapper resolves to the same host as the one being attached, catching a retained fragment
+        // attached to a new activity or to a new non-activity host.
+        coroutine.util.CoroutineUtilsKt.check(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == FragmentComponentManager.findActivity(host), RETAINED_FRAGMENT_MESSAGE);
         initContextWrapper();
         injectIfNeeded();
     }
